Progress on star-level search sub-tasks can be lost or misreported. When a later search gives a lower star level, the recorded progress drops to it, and the player gets the progress hint again even though nothing improved. One accepted row whose sub-task cannot be resolved also stops a successful search from being counted for every row after it. Recorded star progress should never fall, the hint should be sent only when progress really rises, both on acceptance and on search success, and an unresolvable row should be passed over without the search event reporting failure.

Star-level scoring exists twice: once in UpdateAllSearchTask, which runs for a just-accepted task, and once in the DegreeSearchType branch of SetSubTaskState, which runs on a successful search. Both ask m_OutSearchSystem for the star level, compare it with TargetRequireNum, write columns 1 and 2 of SubTaskAccepted_Rec, call UpdateTaskFlag and perhaps send custom message 10. The two copies agree on the writes and disagree on the hint.

The first fault is in the writes. When the star level is below the requirement, column 2 is set to searchStarLevel with no regard for what it already holds. SetSubTaskState does read the old value into OldSearchLevel, but uses it only for the hint test. So a weaker result replaces a better one, and the player sees progress go backwards on a sub-task that is meant to measure the star level reached.

Take TargetRequireNum 3 with progress 2 already recorded, and a search that now gives star level 1. Under the present lines the comparison 1 >= 3 fails, column 2 becomes 1, and the hint test passes, because 1 > 0, 2 < 3 and the state is 0. The player loses a star of progress and is told about it as if it were an advance. Under the new lines the higher of 2 and 1 is kept, column 2 stays 2, the state stays open and no message goes out.

The second fault is the hint itself. In SetSubTaskState it depends on the old progress being below the requirement, not on the new progress being above the old. With requirement 3, progress 2 and star level 2 again, nothing changes in the record, yet message 10 is sent once more. On acceptance the test is looser still: any star level above zero triggers it. What I want in both places is one rule, that the hint follows a rise in recorded progress.

Whether the star level can actually fall depends on how GetOutSearchStarLevel works, and that still has to be checked. If it returns the latest result, progress regresses as described. If it already returns a best value, the lowering never bites, but the repeated hint remains, since repeating a search at the same level is enough to trigger it. The fix is right in either case, so I do not need to settle that question first.

The third fault sits in the loop of SetSubTaskState. When GetSubTask gives null for a row, the method returns 0 on the spot. Its own comment admits that later rows are left unprocessed. Suppose the first accepted row points at a sub-task that no longer resolves and the second is the search sub-task that the event matches: today the second is never reached and the success is simply lost. With a continue in that place, the first row is skipped and the second is scored.

That has a visible consequence for the return value. A null sub-task is the only case for which the method comment gives 0, so after this SetSubTaskState always returns 1, and the comment should say so. I considered remembering the failure and still returning 0 at the end, but a search that has been counted for every usable row has not failed, and a 0 would suggest that it had. If anything outside reads that result, it still has to be checked; the rule itself is registered through SearchRule.Create, which this does not touch.

For the scoring I could patch each copy separately, taking a maximum in both and aligning the two hint tests. The duplication is how the hint rules came to differ, though, and two copies of a subtler rule would be easier to get out of step. I prefer one private method, ApplySearchStarLevel, that takes the row, the IDs, the sub-task and the search ID and does the whole job. Each path then keeps only its own way of choosing rows.

The method computes the new progress as the higher of the recorded value and the star level, capped at TargetRequireNum. If that reaches the requirement, the state becomes 1. Normal completion is unchanged: with requirement 3, progress 2 and star level 4, both versions set the state to 1 and the progress to 3, and both send the hint. A first result of 2 on a row with no progress also gives progress 2, an open state and one hint, exactly as now.

Deriving the state from the capped progress instead of the raw star level matters in one odd case. If a row already holds the full requirement in column 2 but its state is still open, a lower star level today drags the progress down and leaves it open. Under the new rule the retained progress satisfies the requirement, so the row closes. No hint goes out then, because the progress did not rise, which agrees with the present OldSearchLevel test.

The old state does not need to be read any more. The OldSubState test in SetSubTaskState does nothing to keep finished rows from hinting, since the loop has already skipped any row whose state is 1, and a finished row holds the requirement as its progress, so it could not rise past the cap and would stay silent anyway. The old progress must still be read before the writes, for the same reason as today. I keep the state write ahead of the progress write, then the flag refresh, then the message, so anything that reacts to those calls sees them in the familiar order.

On acceptance, the hint now depends on what column 2 holds when the rescan starts. A newly accepted row probably starts at 0, in which case a positive star level raises it and the player is told just as before. If a row already carried progress, the hint would appear only when the star level beats it. A requirement of 0 is the other difference: the cap leaves nothing to rise to, so the row completes quietly even with a positive star level. That seems acceptable, as there is no progress to announce.

I leave the numeric conversion of TargetConfiger in UpdateAllSearchTask alone. A non-numeric search ID there is a configuration mistake that throws today, and swallowing it would hide the mistake. The content of message 10 also stays the task ID followed by the sub-task index, so the client receives the same data, only less often. The comments that describe scoring need to speak of the best star level and of progress that is never lowered.

Tests should pin the sequence rather than single calls. With requirement 3, star levels 2, 1, 2 and 4 in turn should leave progress at 2, 2, 2 and 3, with the state turning to 1 only at the end and hints only after the first and last. The same starting values should give the same outcome through the acceptance path. A separate case should put an unresolvable row ahead of a matching one, and check that the matching row is scored and that SetSubTaskState returns 1.

@@ -1,7 +1,7 @@
 /*
  * Tracks accepted sub-tasks of type 11, which follow the out-search system: a sub-task is either
- * completed outright when its matching search event succeeds, or scored by the star level reached
- * on it. The player command registered in ThreadInitialize goes to the static
+ * completed outright when its matching search event succeeds, or scored by the best star level
+ * reached on it. The player command registered in ThreadInitialize goes to the static
  * OnCommandSearchSuccess, which calls SetSubTaskState through the static m_This; accepting a task
  * rescans that task's sub-tasks through UpdateAllSearchTask. Both paths work on the player's
  * SubTaskAccepted_Rec rows (column 0 task ID, 1 state, 2 progress, 3 sub-task index), refresh the
@@ -100,9 +100,9 @@
     
     /**
      * Rescans only star-level search sub-tasks of the just-accepted task, so progress made before
-     * acceptance is counted at once. For example, with TargetRequireNum 3 and a current star level
-     * 2, progress becomes 2 and state stays open; at level 4, state becomes 1 and progress is
-     * capped at 3.
+     * acceptance is counted at once, and progress already recorded on a row is never lowered. For
+     * example, with TargetRequireNum 3, no recorded progress and a current star level 2, progress
+     * becomes 2 and state stays open; at level 4, state becomes 1 and progress is capped at 3.
      */
     public int UpdateAllSearchTask(final FIXEDNESSID player,Task task) 
     {
@@ -134,28 +134,7 @@
                 // TargetConfiger holds the search ID as text; a non-numeric value throws
                 // NumberFormatException here.
                 int searchID = Integer.valueOf(subTask.TargetConfiger);
-                int searchStarLevel = m_OutSearchSystem.GetOutSearchStarLevel(player, searchID);
-
-                //更改子任务成绩、状态
-                if (searchStarLevel >= subTask.TargetRequireNum) {
-                    m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 1, 1);
-                    m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 2, subTask.TargetRequireNum);
-                } else {
-                    m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 2, searchStarLevel);
-                }
-
-                //更新任务的可交付状态
-                TaskBaseRule.m_This.UpdateTaskFlag(player, taskID);
-
-                //提示
-                if (searchStarLevel > 0) {
-                    // On acceptance the hint goes out whenever any star level exists, with no
-                    // check against earlier progress.
-                    VarList msg = new VarList();
-                    msg.AddInt(taskID);
-                    msg.AddInt(subIndex);
-                    m_Kernel.Custom(player, 10, msg);
-                }
+                ApplySearchStarLevel(player, i, taskID, subIndex, subTask, searchID);
 
             }
 
@@ -163,11 +142,43 @@
         return 1;
     }
 	
+    /**
+     * Scores one star-level row. Progress only moves up: it becomes the higher of the recorded
+     * progress and the current star level, capped at TargetRequireNum. The hint goes out only when
+     * the recorded progress rises.
+     */
+    private void ApplySearchStarLevel(final FIXEDNESSID player, int row, int taskID, int subIndex, SubTask subTask, int searchID)
+    {
+        // Read before the writes below, because the hint test compares against it.
+        int oldProgress = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, row, 2);
+        int searchStarLevel = m_OutSearchSystem.GetOutSearchStarLevel(player, searchID);
+        int newProgress = Math.min(Math.max(oldProgress, searchStarLevel), subTask.TargetRequireNum);
+
+        //更改子任务成绩、状态
+        if (newProgress >= subTask.TargetRequireNum)
+        {
+            m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, row, 1, 1);
+        }
+        m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, row, 2, newProgress);
+
+        //更新任务的可交付状态
+        TaskBaseRule.m_This.UpdateTaskFlag(player, taskID);
+
+        //提示
+        if (newProgress > oldProgress)
+        {
+            VarList msg = new VarList();
+            msg.AddInt(taskID);
+            msg.AddInt(subIndex);
+            m_Kernel.Custom(player, 10, msg);
+        }
+    }
+
 	/**
 	 * Handles one successful search event for the player's current scene. Sub-tasks of tasks with
-	 * completeType 1 or 2 are skipped. Event-type sub-tasks complete at once, and star-level
-	 * sub-tasks take the current star level. Returns 0 as soon as a row's sub-task cannot be
-	 * resolved, leaving later rows unprocessed; otherwise returns 1.
+	 * completeType 1 or 2 are skipped, and so are rows whose sub-task cannot be resolved.
+	 * Event-type sub-tasks complete at once, and star-level sub-tasks keep the best star level
+	 * seen. Always returns 1.
 	 */
 	public int SetSubTaskState(final FIXEDNESSID player,int searchID)
 	{
@@ -195,7 +206,8 @@
 			SubTask subTask=TaskSystem.m_This.GetSubTask(taskID, index);
 			if(subTask==null)
 			{
-				return 0;
+				// One unresolvable row must not keep the search from counting for later rows.
+				continue;
 			}
 
 			// 11: 外出探索子任务类型
@@ -233,34 +245,7 @@
 
                 }else if (subTask.TargetCondition == SearchRule.DegreeSearchType)
                 {
-                    // The old progress and state are read before the writes below, because the
-                    // hint test depends on the values before this update.
-                    int OldSearchLevel = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 2);
-                    int OldSubState = m_Kernel.QueryRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 1);
-                    int searchStarLevel = m_OutSearchSystem.GetOutSearchStarLevel(player, searchID);
-
-                    //更改子任务成绩、状态
-                    if (searchStarLevel >= subTask.TargetRequireNum)
-                    {
-                        m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 1, 1);
-                        m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 2, subTask.TargetRequireNum);
-                    }
-                    else
-                    {
-                        m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec, i, 2, searchStarLevel);
-                    }
-
-                    //更新任务的可交付状态
-                    TaskBaseRule.m_This.UpdateTaskFlag(player, taskID);
-
-                    //提示
-                    if (searchStarLevel > 0 && OldSearchLevel < subTask.TargetRequireNum && OldSubState == 0)
-                    {
-                        VarList msg = new VarList();
-                        msg.AddInt(taskID);
-                        msg.AddInt(index);
-                        m_Kernel.Custom(player, 10, msg);
-                    }
+                    ApplySearchStarLevel(player, i, taskID, index, subTask, searchID);
                 }
 			}
 		}
